ListenerBuilder can only append. Filters, main listeners and other listeners always land at the end of their list. Order matters here: in a group of main listeners, stopPropagation in an earlier one skips the later ones. So a caller holding a builder, or a copy taken from a chain, cannot put a listener ahead of those already registered, and cannot do the same for a filter. Callers should be able to place an entry at a chosen position in each list and to learn how many entries each list holds. Appending must keep working exactly as it does today.

The builder keeps three lists: filterBuilders, listenerBuilders and otherListenerBuilders. The only way in is through addFilter, addOtherListener, addListener and addListeners. Each one calls add or addAll on the matching ArrayList, so every entry goes to the tail. Nothing else writes to these lists apart from the copying constructor, and that constructor only reproduces an existing order.

That order decides behaviour. buildListener walks the main list from index 0 upward and then the other list, adding each built handler to a ListenerGroup in that sequence. The comment inside buildListener states the consequence: with two main builders, stopPropagation in the first skips the second. A listener registered later can therefore never run before, or suppress, one registered earlier. buildBean likewise hands filters to FilteredListener in list order, so the first filter added is always the first one added to the FilteredListener.

This pinches when builders are shared or copied. ListenerChain clones its root builder and adds more to the copy. That works well for appending, but the copy cannot place a guarding listener in front of what it inherited. A caller can rebuild the whole builder in the right order, but only if it owns every entry, and through a clone it usually does not.

The fix I want is positional insertion for each of the three lists, plus a way to read the list sizes so a caller can pick a valid position. I plan overloads that take an int index first: addFilter(int,String,IBeanBuilder), addOtherListener(int,IBeanBuilder), addListener(int,IBeanBuilder) and addListeners(int,List). Alongside them go getFilterCount, getListenerCount and getOtherListenerCount. The existing signatures stay exactly as they are. ListenerChain and the odb6533 subclass call addFilter, addListener and addOtherListener with the current argument lists, so they must keep resolving to the same methods with the same effect.

I considered two other designs. One is a separate "prepend" method per list. It covers only the front and doubles the surface for the next request, such as "after the first one". Another is exposing the lists themselves. That would let callers bypass the Debug.check in addListener and store malformed filter entries, because buildBean casts each filter entry to Object[] and reads item[0] and item[1]. An index parameter with the same checks as the appending methods keeps the entry shape under this class's control.

I am deliberately not rewriting the old methods to delegate to the new ones, for example addFilter(event,filter) calling addFilter(filterBuilders.size(),event,filter). A subclass such as odb6533 may override one overload and call the other, and delegation would quietly change which code runs. The duplication is two lines per method, and keeping the old bodies untouched guarantees their behaviour does not move.

The new addListener overload must keep Debug.check(listener) before inserting. The appending version checks there, and the insertion path should not be a way around it. The new addFilter overload builds the same two-element array, {event, filter}, so buildBean's item[0].toString() and cast of item[1] still hold. I will copy the existing comment about the entry shape into the new overload so it stays next to the code that builds the array. addListeners(int,List) mirrors addListeners(List): it uses addAll with an index and adds no per-element check, because the appending version has none.

For bounds I will rely on java.util.List semantics. A valid index runs from 0 to the current size inclusive, and size itself means append. Anything outside that range makes ArrayList.add(int,Object) or addAll(int,Collection) throw IndexOutOfBoundsException before the list changes. I will state this in the javadoc instead of inventing a new message code. I cannot be sure which codes the Exceptions resources define, and the standard exception already says what went wrong. The count getters let a caller compute safe positions.

Take an example. The main list holds builder A, the other list is empty, and there are no filters. Today buildListener sees n==1 with no others and returns A's bean directly. If a caller appends B, the ListenerGroup runs A then B, so A can stop B but not the reverse. With the new overload, addListener(0,B) makes the list [B, A]. buildListener then builds a group with B first and A second, and B's stopPropagation skips A. Inserting at 0 into an empty main list is the same as appending, so the single-builder shortcut still applies when only one main builder exists.

A filter example works the same way. With filter entries [{"a",F1}] and addFilter(0,"b",F2), the list becomes [{"b",F2},{"a",F1}]. buildBean then adds the "b" filter to the FilteredListener before the "a" one. Before this change, only the order "a", then "b" was possible through the public methods.

Cloning needs no change. The copying constructor walks each list by index and preserves whatever order insertion produced. Entries that are ICloneable are still cloned, and inserting into the source leaves a copy's lists alone, as the constructor's comment already says. isEmpty and hasListener look only at emptiness, so position does not affect them. The count getters simply report the sizes of the three lists and do not change any existing answer.

The class header comment says buildListener adds main listeners, then others, "in order". That stays true, but I will add a sentence saying each list can also take an entry at a given position following List.add(int,Object), so readers know order is now under caller control. No other comment becomes false.

A test should pin down several things. addListener(0,B) after addListener(A) yields a group that notifies B before A. addListener(1,B) with one entry behaves like appending. An index of -1, or one past the size, throws IndexOutOfBoundsException and leaves the counts unchanged. The indexed addFilter produces an entry that buildBean accepts. A clone taken before an insertion does not see it. The existing appending calls should produce the same beans as before for the same inputs.

@@ -4,6 +4,9 @@
  * builder; otherwise it builds a ListenerGroup holding the main listeners, then the others, in
  * order. buildBean wraps that result in a FilteredListener when filter entries exist. Builders can
  * nest, because ListenerChain adds a ListenerBuilder as a main listener of another.
+ * Each list can also take an entry at a given position, so a caller can place a listener or a
+ * filter ahead of ones added earlier; positions follow java.util.List.add(int,Object), from 0 to
+ * the current count inclusive, and anything else throws IndexOutOfBoundsException.
  */
 package edu.valtarix.service.event.spi;
 
@@ -70,15 +73,51 @@
 		filterBuilders.add(item);
 	}
 	
+	/**
+	 * Inserts a filter entry at index, from 0 to getFilterCount() inclusive. Filters are added to
+	 * the FilteredListener in list order, so a lower index is added first.
+	 */
+	public void addFilter(int index,String event,IBeanBuilder filter){
+		// Entry is {event pattern, filter builder}; buildBean turns the pattern into text with
+		// toString.
+		Object[] item = new Object[]{event,filter};
+		filterBuilders.add(index,item);
+	}
+	
 	public void addOtherListener(IBeanBuilder listener){
 		otherListenerBuilders.add(listener);
+	}
+	
+	/**
+	 * Inserts an other listener at index, from 0 to getOtherListenerCount() inclusive. Other
+	 * listeners still follow all main listeners in the built ListenerGroup.
+	 */
+	public void addOtherListener(int index,IBeanBuilder listener){
+		otherListenerBuilders.add(index,listener);
 	}
 	public void addListener(IBeanBuilder listener){
 		Debug.check(listener);
 		listenerBuilders.add(listener);
 	}
+	
+	/**
+	 * Inserts a main listener at index, from 0 to getListenerCount() inclusive. A listener at a
+	 * lower index is notified first and can stop propagation to the ones after it.
+	 */
+	public void addListener(int index,IBeanBuilder listener){
+		Debug.check(listener);
+		listenerBuilders.add(index,listener);
+	}
 	public void addListeners(List listeners){
 		listenerBuilders.addAll(listeners);
+	}
+	
+	/**
+	 * Inserts the given main listeners, in their order, starting at index, from 0 to
+	 * getListenerCount() inclusive.
+	 */
+	public void addListeners(int index,List listeners){
+		listenerBuilders.addAll(index,listeners);
 	}
 	
 	public boolean hasFilter(){
@@ -88,6 +127,16 @@
 		if(listenerBuilders.isEmpty() && otherListenerBuilders.isEmpty())
 			return false;
 		return true;
+	}
+	
+	public int getFilterCount(){
+		return filterBuilders.size();
+	}
+	public int getListenerCount(){
+		return listenerBuilders.size();
+	}
+	public int getOtherListenerCount(){
+		return otherListenerBuilders.size();
 	}
 	EventHandler buildListener(Map args,IServiceContext context) {
 		if(listenerBuilders.isEmpty() && otherListenerBuilders.isEmpty())
